The login reply handler is hard to follow. Its main method reads the reply body again at every status check. The password-check logic and the screen launch sit inline, three levels deep. The same error-toast call is spelled out four times. The branches for status 253 and for "any other status" are identical copies. Please simplify the handler so each outcome reads as one short step and the shared toast code lives in one place. Every outcome must stay exactly as it is today: which toast, which screen with which extras, the maintenance hand-off, and the rethrown parse error.

Right now `onResponse` first closes the dialog. It then calls `response.body()` once for the null check and again for each status comparison: 200, 281 and 253. It calls it one more time to fetch the data list. Inside the 200 branch, a try block parses the first list element. Nested inside that sits the construction of the `VerifyOTPOrPasswordActivity` intent with its four extras. The toast for a missing password is also there. The whole method has one shape, nested `if`s inside a try inside an `if` inside an `if`, and the part that matters gets lost in it.

There are two kinds of repetition. The first is mechanical. `ToastUtils.showError(activity, activity.getString(...))` appears four times, and only the resource id changes. The second is a duplicate branch. The `getStatus() == 253` branch and the final `else` both show `R.string.not_registerd_kindly_login`. They differ only in that the second carries an "Other errors" comment. Anyone reading the chain naturally assumes 253 gets special treatment, but it does not.

The repeated `response.body()` calls are harmless in behaviour. Retrofit's `Response.body()` hands back the same stored object every time. Still, they make each condition longer than it needs to be. They also make it look as though the body could change between checks. I store it once in a local `ApiResponse body` and test `body != null`. The type is already imported, so nothing new is needed.

For the 253 case, I fold it into the final `else` with a comment saying that 253 and every other unknown status share the message. Keeping a separate branch would only make sense if 253 were about to get a different message. Nothing in these lines suggests that. Keeping two identical branches invites someone to edit one and forget the other.

I move the 200-branch body into a private `handleUserData(List<Object> data)`. `onResponse` passes it `body.getData()`. The parse, the `pflag` check and the `sneakyThrow` rethrow move together, along with the two comments that explain the `String.valueOf` trick and the unwrapped `JSONException`. I adjust the second comment, because the exception now leaves the helper first and then `onResponse`. Inside the helper, the intent construction moves to `openPasswordScreen()`. The extras keep their exact keys and values, including `IS_PHONE` taken from `isEmailMode()` and `IS_USERNAME` taken from `isLoading()`. Those pairings look odd. But the next screen reads these keys, and this task is not the place to change what it receives.

The four toast calls become calls to a private `showError(int messageRes)`. It forwards to `ToastUtils.showError(activity, activity.getString(messageRes))`. I take a plain `int` rather than adding an annotation dependency that the file does not use yet.

I considered inverting the null check into an early return, handling the missing-body case first and dropping one level of nesting. That would re-indent every line of the method. It would also separate the 502 check from the comment that explains why it only runs when the body is null. Keeping the `if (body != null) { ... } else { ... }` shape preserves the existing comments and their positions. With the 200 branch reduced to one line, the nesting is no longer the problem.

I also considered storing the status in a local `int`. I keep calling `body.getStatus()` at each comparison instead. That way the code makes no assumption about whether it returns a primitive or a boxed value. There are only two calls left, so little is gained by storing it.

Evaluation order stays the same where it matters. `getData()` used to run inside the try block. Now it runs as the argument to `handleUserData`, just before the try. The catch only handles `JSONException`, and `getData()` cannot throw that checked exception, so nothing that was caught before escapes now. A null data list still becomes the text "null", which `JSONObject` still rejects. That `JSONException` is still rethrown unwrapped. An empty list still fails on `data.get(0)` with an index exception, exactly as before. `onFailure` and `sneakyThrow` do not change. The constructor the activity calls, `LoginResponseCallback(this, emailOrPhone)`, keeps its signature, so the caller compiles as it is.

Two examples. Take a body with status 253. Today the chain skips 200 and 281, matches the 253 branch, and shows `not_registerd_kindly_login`. Afterwards it skips 200 and 281, falls into the final `else`, and shows the same string through `showError`. A body with status 400 follows the same path before and after. Now take a reply with a null body and code 404. Before and after, the outer `else` runs, 404 is not 502, and the toast shows `facing_difficulty_rt`. With code 502 the same branch calls `fetchMaintenanceData()` in both versions.

A third case is status 200 with a first data element whose `pflag` is false. Before, the inline code shows `password_not_set_yet`. After, `handleUserData` parses the same text and takes the same `else`. `showError(R.string.password_not_set_yet)` then produces the identical toast. With `pflag` true, `openPasswordScreen()` starts `VerifyOTPOrPasswordActivity` with `LOGIN_TYPE` set to "Password", the two boolean extras, and `ENTERED_USERDATA` set to the entered text.

A test, probably under Robolectric because it needs an activity, should pin down the following. Status 253 and an arbitrary status such as 400 produce the same toast. Status 281 and a null body with 502 both reach `fetchMaintenanceData()`. Status 200 with `pflag` true starts the password screen with all four extras unchanged. A null data list on status 200 still surfaces a `JSONException`. These are the behaviours this restructuring could silently disturb, so they are the ones worth locking in.

@@ -42,47 +42,57 @@
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         AppUtils.dismissDialog();
+        ApiResponse body = response.body();
         // Retrofit leaves body() null for non-2xx HTTP codes, so the 502 check further down runs
         // only on that path.
-        if (response.body() != null) {
-            if (response.body().getStatus() == 200) {
-                try {
-                    List<Object> data = response.body().getData();
-                    // String.valueOf turns the first element into text before parsing. A null data
-                    // list gives the text "null", which JSONObject rejects with a JSONException.
-                    JSONObject userdata = new JSONObject(String.valueOf(data != null ? data.get(0) : null));
-                    
-                    if (userdata.getBoolean("pflag")) {
-                        Intent intent = new Intent(activity, VerifyOTPOrPasswordActivity.class);
-                        intent.putExtra("LOGIN_TYPE", "Password");
-                        intent.putExtra("IS_PHONE", activity.isEmailMode());
-                        intent.putExtra("IS_USERNAME", activity.isLoading());
-                        intent.putExtra("ENTERED_USERDATA", enteredUserData);
-                        activity.startActivity(intent);
-                    } else {
-                        ToastUtils.showError(activity, activity.getString(R.string.password_not_set_yet));
-                    }
-                } catch (JSONException e) {
-                    // The checked JSONException leaves onResponse unwrapped through sneakyThrow.
-                    throw sneakyThrow(e);
-                }
-            } else if (response.body().getStatus() == 281) {
+        if (body != null) {
+            if (body.getStatus() == 200) {
+                handleUserData(body.getData());
+            } else if (body.getStatus() == 281) {
                 // Maintenance break
                 activity.fetchMaintenanceData();
-            } else if (response.body().getStatus() == 253) {
-                ToastUtils.showError(activity, activity.getString(R.string.not_registerd_kindly_login));
             } else {
-                // Other errors
-                ToastUtils.showError(activity, activity.getString(R.string.not_registerd_kindly_login));
+                // 253 (not registered) and every other status show the same message
+                showError(R.string.not_registerd_kindly_login);
             }
         } else {
             // 502 maintenance check
             if (response.code() == 502) {
                 activity.fetchMaintenanceData();
             } else {
-                ToastUtils.showError(activity, activity.getString(R.string.facing_difficulty_rt));
+                showError(R.string.facing_difficulty_rt);
             }
         }
+    }
+
+    /**
+     * Status 200: opens the password screen when the account has a password set, and otherwise
+     * reports that none has been set yet.
+     */
+    private void handleUserData(List<Object> data) {
+        try {
+            // String.valueOf turns the first element into text before parsing. A null data
+            // list gives the text "null", which JSONObject rejects with a JSONException.
+            JSONObject userdata = new JSONObject(String.valueOf(data != null ? data.get(0) : null));
+            if (userdata.getBoolean("pflag")) {
+                openPasswordScreen();
+            } else {
+                showError(R.string.password_not_set_yet);
+            }
+        } catch (JSONException e) {
+            // The checked JSONException leaves this method and onResponse unwrapped through
+            // sneakyThrow.
+            throw sneakyThrow(e);
+        }
+    }
+
+    private void openPasswordScreen() {
+        Intent intent = new Intent(activity, VerifyOTPOrPasswordActivity.class);
+        intent.putExtra("LOGIN_TYPE", "Password");
+        intent.putExtra("IS_PHONE", activity.isEmailMode());
+        intent.putExtra("IS_USERNAME", activity.isLoading());
+        intent.putExtra("ENTERED_USERDATA", enteredUserData);
+        activity.startActivity(intent);
     }
 
     /**
@@ -94,6 +104,11 @@
         // Failures are not reported
     }
 
+    // Shows an error toast with the given string resource
+    private void showError(int messageRes) {
+        ToastUtils.showError(activity, activity.getString(messageRes));
+    }
+
     // Rethrows the checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
